Login problems are tied to whichever screen received them. A forced-offline dialog can stay on a screen the user has already left, a second offline message loses track of the dialog that replaced the first, and several screens can each jump to login for one lost session. Offline messages and the login jump should appear once, on the screen in front, and wait for the next resumed screen if there is none. An offline message takes precedence: it drops a pending jump, and not-logged-in calls are ignored until it is closed.

Both login problems handled here, the forced-offline message and the missing login, describe the state of the account, which belongs to the whole app. The present code treats them as the business of the activity that happened to receive the call. The dialog is built with `this` as its context, and the jump runs with `BaseActivity.this`. Once the user has moved on, neither of those is the right screen, and the static fields meant to coordinate activities do not make up for it.

The redirect guard is the clearest case. `onNoLogin` sets the static `mNoLogin` to true so that further calls are ignored while one jump is pending, but `onStart` and `onStop` set it back to false in every activity. Starting any screen therefore reopens the guard while the earlier delayed jump is still waiting. The guard promises one jump at a time and stops keeping that promise exactly when screens change.

Take screen A calling `onNoLogin` at 0 ms, with screen B starting at 200 ms and calling `onNoLogin` at 300 ms. Today B's `onStart` turns `mNoLogin` to false, so B's call passes the check and schedules a second jump. Two calls to `goLoginActivityWithLogout` follow, one made with A and one with B. With the new code `mNoLogin` is still true at 300 ms, B's call returns at once, and at 500 ms a single jump is made from B, provided B has resumed by then.

The dialog has a subtler fault. When a second message arrives, the old dialog is dismissed and the new one is assigned to `mSingleLoginViewBuilder`. Android delivers the dismiss listener through a message on the main looper, so the old dialog's `onDismiss` runs after that assignment, and it sets the field to null without checking which dialog it belongs to. The new dialog is on screen but no longer tracked.

With messages "m1", "m2" and "m3" arriving one after another on the same screen, "m2" replaces "m1" correctly, then the late listener of "m1" clears the reference to the "m2" dialog. When "m3" arrives, the field is null, nothing is dismissed, and "m3" is stacked on top of "m2". In the new version the listener compares its own dialog with the field. The late callback of "m1" finds a different dialog and does nothing, so "m3" closes "m2" and only one dialog is left.

I want one small piece of app-wide state instead of two half-coordinated ones. The activity records itself in `mResumedScreen` when it resumes and removes itself when it pauses. A static `deliverLoginProblem` looks at that field and either shows the offline message, makes a jump whose delay has run out, or does nothing when no usable screen is in front. Every resume calls it, so whatever was waiting reaches the user on the next screen.

A tempting smaller repair is to drop the two resets in `onStart` and `onStop` and keep the rest. They are there for a reason, though: the delayed runnable goes through `firstNetRequestDelay`, and the comment in `onNoLogin` says a redirect can be dropped when the root view is gone. Without the resets, a dropped redirect would leave the guard true for good. So the delay has to move off the activity's views as well. A static `Handler` on the main looper with a static `Runnable` always fires, holds no activity, and can be cancelled with `removeCallbacks`. The 500 ms wait stays, now as a named constant.

Another option is to cancel the jump when its screen stops. I reject it because a call made by the next screen during the overlap would already have been ignored, and cancelling afterwards would lose both. Holding the jump until a screen resumes loses neither. Here `mNoLogin` stays true while the jump waits, and `mNoLoginDue` records that the delay is over, so a resume within the 500 ms does not jump early.

The two problems also interfere with each other. `onSingleLoginView` logs the account out, after which other requests probably fail for lack of a login and call `onNoLogin`. Today that opens the login page half a second later, over a message the user may not have read. I give the offline message priority: it cancels a pending jump, and `onNoLogin` returns early while `mOfflineMessage` is set. No route to login is lost, because the second button of the dialog leads there.

The message needs a clear end of life. It is cleared when the user presses either button and when the dialog is dismissed in any other way while it is still the tracked one. It is not cleared when the code itself closes the dialog in order to move it, and `releaseOfflineDialog` makes that distinction by setting the field to null before dismissing. The listener then sees that its dialog is no longer current and leaves the message alone. In the click handlers I also clear the message directly, so the screen opened next cannot pick it up even if the listener runs late.

Destruction needs its own step. If an activity is destroyed while it shows the dialog, for example on a configuration change, its window leaks and the static field keeps the dead activity reachable. `onDestroy` now releases a dialog that belongs to this activity and keeps the message, and the recreated activity shows it on resume. I mark ownership with `setOwnerActivity`, which `Dialog` already offers, so no further static reference to an activity is needed. The same mark stops a plain pause and resume from rebuilding a dialog that is already in the right place.

A finishing activity can still be the resumed one for a moment, so `deliverLoginProblem` treats it as no screen at all and the next resume takes over. If the app is left entirely while something is waiting, the static state lasts as long as the process, and the first screen of a later launch delivers it. I accept that, since the account problem is then probably still unsolved. A screen that is only paused, under a system prompt for instance, now shows the message on returning to the front instead of at once.

For callers the entry points keep their signatures. `onUserDisable` still forwards to `onSingleLoginView`, an empty message is still ignored, and push cleanup still runs before `logOut`, on the activity that received the call. `onNoLogin` still insists on the main thread. The names `mSingleLoginViewBuilder` and `mNoLogin` stay, because other classes in the package may read them. Screens that override `onResume`, as `MyCollectionActivity` does, must call through to the base version, which the platform demands anyway.

Tests should pin down the sequences that go wrong today. Two `onNoLogin` calls from different activities with a start in between must give one jump, made from the resumed activity. Three offline messages in a row must leave one dialog showing the third. A message received with nothing resumed must appear on the next resume, and must appear again after recreation. An offline message during a pending jump must cancel it, and once the dialog is closed `onNoLogin` must work again.

@@ -5,8 +5,9 @@
  * requests share one loading dialog, which closes only when the count returns to zero, and every
  * change to it must happen on the main thread. While resumed, the activity listens on the RxBus
  * for NotifyEvent and shows each one as a tip. Login problems are handled here through a
- * forced-offline dialog and a delayed jump to login, each guarded by static state shared by all
- * activities.
+ * forced-offline dialog and a delayed jump to login. Both concern the account and not a single
+ * screen, so their state is static: whichever activity is resumed delivers them, and when none is
+ * resumed they wait for the next one. The forced-offline dialog takes precedence over the jump.
  */
 package com.garlanix.secondcar.dealer.base;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -107,8 +109,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the app-wide redirect guard so that onNoLogin can trigger a login redirect again.
-        mNoLogin = false;
         setShowNetCount(0);
     }
 
@@ -182,7 +182,6 @@
         // Leaving the screen closes any loading dialog, however many requests are still
         // outstanding.
         forceDismissLoading();
-        mNoLogin = false;
     }
 
     public void forceDismissLoading() {
@@ -200,17 +199,52 @@
         if (!IsNull.isNull(butter)) {
             butter.unbind();
         }
+        // The dialog must not outlive its window. The message is kept, so the next resumed screen
+        // (or this one after being recreated) shows it again.
+        if (ownsOfflineDialog()) {
+            releaseOfflineDialog();
+        }
         super.onDestroy();
         ActivityStackManager.getAppManager().finishActivity(this);
     }
 
     /**
-     * Static, so only one forced-offline dialog exists across all activities; its dismiss listener
-     * sets this back to null.
+     * Delay in milliseconds between onNoLogin and the jump to the login page.
+     */
+    private static final long LOGIN_JUMP_DELAY = 500L;
+    /**
+     * Static, so only one forced-offline dialog exists across all activities. Its owner activity is
+     * the screen that shows it; its dismiss listener sets this back to null.
      */
     static Dialog mSingleLoginViewBuilder;
+    /**
+     * Forced-offline message the user has not closed yet, or null. It outlives the dialog when the
+     * dialog has to move to another screen.
+     */
+    private static String mOfflineMessage;
     // 是否是未登录跳转
+    // True from onNoLogin until the jump is made or a forced-offline message replaces it.
     static Boolean mNoLogin = false;
+    /**
+     * True once the delay of a pending jump is over, so the next resumed screen may make it.
+     */
+    private static boolean mNoLoginDue = false;
+    /**
+     * The activity in front, or null while none is resumed. Cleared in onPause, so it never keeps a
+     * destroyed activity alive.
+     */
+    private static BaseActivity mResumedScreen;
+    private static final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds no activity: the screen that makes the jump is looked up when the delay is over.
+     */
+    private static final Runnable mLoginJump = new Runnable() {
+        @Override
+        public void run() {
+            mNoLoginDue = true;
+            deliverLoginProblem();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -219,12 +253,19 @@
         // Subscribes on every resume; onPause ends the subscription, and getSubscription then
         // supplies a new composite.
         onNotifyRxBusEvent();
+        // Picks up a login problem that was waiting for a screen or is shown on a screen behind.
+        mResumedScreen = this;
+        deliverLoginProblem();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CountClickTool.onPause(this);
+        // Another activity may have registered already, so only this one's own entry is cleared.
+        if (mResumedScreen == this) {
+            mResumedScreen = null;
+        }
 
         // Ends the NotifyEvent subscription while paused, so tips are shown only by a resumed
         // activity.
@@ -352,16 +393,18 @@
 
     /**
      * Ignores an empty message and replaces a dialog that is already showing. Push notifications
-     * and the alias are cleared and the account is logged out before the new dialog appears.
+     * and the alias are cleared and the account is logged out before the new dialog appears. The
+     * dialog is shown by the resumed activity, which need not be this one; without a resumed
+     * activity the message waits for the next.
      */
     @Override
     public void onSingleLoginView(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (mSingleLoginViewBuilder != null && mSingleLoginViewBuilder.isShowing()) {
-            mSingleLoginViewBuilder.dismiss();
-        }
+        releaseOfflineDialog();
+        // The dialog offers the login page itself, so a pending jump must not cover it.
+        clearNoLogin();
 
         // Push cleanup reads DealerApp.getUserInfo() to find the alias, and it runs before the
         // account is logged out.
@@ -369,33 +412,70 @@
         // 清除账户登录信息
         DealerApp.app.getAccountHelper().logOut(this);
 
+        mOfflineMessage = message;
+        deliverLoginProblem();
+    }
+
+    /**
+     * Shows mOfflineMessage on this screen, taking the dialog over from another screen if needed.
+     * Does nothing when this screen already shows it.
+     */
+    private void showOfflineDialog() {
+        if (ownsOfflineDialog()) {
+            return;
+        }
+        releaseOfflineDialog();
+
         TextView tv = (TextView) android.view.View.inflate(this, R.layout.center_v_textview, null);
 
         // The first button (exit) goes to the main screen and the second (log in again) opens the
-        // login page; both go through the account helper's logout path.
-        mSingleLoginViewBuilder = ShowMsgDialog.showAlert2Btn(this, true, false, "下线通知", tv, message ,
+        // login page; both go through the account helper's logout path. The message is cleared
+        // first, so the screen that opens next does not show it again.
+        final Dialog offlineDialog = ShowMsgDialog.showAlert2Btn(this, true, false, "下线通知", tv, mOfflineMessage,
                 DisplayUtils.dpToPx(this, 10), "退出", "重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mOfflineMessage = null;
                         dialog.dismiss();
                         ((DealerApp) getApplication()).getAccountHelper().goMainActivityWithLogout(BaseActivity.this);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mOfflineMessage = null;
                         dialog.dismiss();
                         ((DealerApp) getApplication()).getAccountHelper().goLoginActivityWithLogout(BaseActivity.this);
                     }
                 }, null);
-        // Clears the static reference on any dismissal, so the next call starts fresh and no
-        // dismissed dialog stays referenced.
-        mSingleLoginViewBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        offlineDialog.setOwnerActivity(this);
+        mSingleLoginViewBuilder = offlineDialog;
+        // The listener is called through a message, possibly after another dialog has taken this
+        // one's place. Only the dialog that is still current may clear the shared state.
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mSingleLoginViewBuilder = null;
+                if (mSingleLoginViewBuilder == offlineDialog) {
+                    mSingleLoginViewBuilder = null;
+                    mOfflineMessage = null;
+                }
             }
         });
-
+    }
+
+    private boolean ownsOfflineDialog() {
+        return mSingleLoginViewBuilder != null && mSingleLoginViewBuilder.getOwnerActivity() == this;
+    }
+
+    /**
+     * Closes the forced-offline dialog but keeps mOfflineMessage. The reference is cleared before
+     * dismissing, so the dismiss listener does not take this for the user closing the dialog.
+     */
+    private static void releaseOfflineDialog() {
+        Dialog offlineDialog = mSingleLoginViewBuilder;
+        mSingleLoginViewBuilder = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     @Override
@@ -405,6 +485,8 @@
 
     /**
      * 未登录时延迟跳转到登录页面，同一时间只处理一次
+     * The jump is made by the activity that is resumed when the delay is over, or by the next one
+     * to resume.
      */
     @Override
     public void onNoLogin(final String s) {
@@ -412,21 +494,40 @@
         mustRunOnMainThread();
 
         // mNoLogin is static, so while one redirect is pending, every other onNoLogin from any
-        // screen is ignored. It is reset by the redirect itself and by onStart and onStop, so a
-        // redirect that was dropped because the root view was gone can be triggered again.
-        if (mNoLogin) {
+        // screen is ignored. The same holds while a forced-offline message is open, because its
+        // dialog already leads to the login page.
+        if (mNoLogin || mOfflineMessage != null) {
             return;
         }
         mNoLogin = true;
-
-        firstNetRequestDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Reset before navigating, so a later login failure can trigger another redirect.
-                mNoLogin = false;
-                ((DealerApp) getApplication()).getAccountHelper().goLoginActivityWithLogout(BaseActivity.this);
-            }
-        });
+        mLoginHandler.postDelayed(mLoginJump, LOGIN_JUMP_DELAY);
+    }
+
+    /**
+     * Forgets a pending jump to login, whether or not its delay is over.
+     */
+    private static void clearNoLogin() {
+        mLoginHandler.removeCallbacks(mLoginJump);
+        mNoLogin = false;
+        mNoLoginDue = false;
+    }
+
+    /**
+     * Hands the outstanding login problem, if any, to the resumed screen. Without a usable screen
+     * the state stays as it is and the next onResume calls this again.
+     */
+    private static void deliverLoginProblem() {
+        BaseActivity screen = mResumedScreen;
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        if (mOfflineMessage != null) {
+            screen.showOfflineDialog();
+        } else if (mNoLoginDue) {
+            // Reset before navigating, so a later login failure can trigger another redirect.
+            clearNoLogin();
+            screen.getAccountHelper().goLoginActivityWithLogout(screen);
+        }
     }
 
     private void mustRunOnMainThread() {
